When the chat list settles, avatars are refreshed strictly row by row. A row whose contact is not cached starts its lookup on the spot, so rows below it that could show their avatar immediately have to wait for that work. Please have the pass fill every row it can serve at once before it starts any contact lookup. Lookups should keep their top-to-bottom order, and a row should still be blanked only when its own lookup starts. If a scroll begins during the pass, lookups not yet started should be left out, even for rows already visited.

The pass goes over the children of the list from index 0 upwards and deals with each row completely before moving to the next. When `getCachedContact(uid)` returns something, the row gets its picture through `loadAvatar`. When it returns null, the same step clears the avatar, builds a `ChatAvatarCallback` and calls `getContactAsync`. So the cheap rows and the rows that need outside work are mixed in whatever order the screen happens to have them.

That matters because the loop condition includes `this.adapter.isIdle()`, and the comment above it says a scroll that starts mid-pass ends the loop early. Every lookup started near the top therefore uses up time in which rows further down could have received a picture that is already in memory. How much each `getContactAsync` call costs before it returns is something I still have to check, but it is at least the creation of a callback and the hand-over of a request, and none of it gives the user anything to look at yet. Drawing what is known first is the better use of a window that can close at any moment.

I want to split the work by kind: the loop over the rows serves cached contacts as it does now, and for a miss it only remembers the uid, the view, the holder and the chat id. Once the loop is over, the remembered lookups start in the order they were found. The obvious alternative is to walk the rows twice, but that would find the content view, check the tag and ask the cache again for every row. Posting the lookups as separate work is another option, but then rows could be bound to a different chat in between, and I would need extra checks for that. A small list that lives for one run avoids both.

The clearing of the avatar needs care. If I left `setImageUrl(null)` in the row loop and a scroll then stopped the pass, a row would sit blank with no lookup on its way. Today the blanking and the request always go together, and I want to keep it so. Both move into the later step, side by side, with the clearing first so that the row shows no stale image while it waits.

The later step also has to respect scrolling, so it asks `isIdle()` before each lookup. This brings one visible difference: a scroll that starts during the row loop now means that no lookup starts, whereas today the misses above the stopping point have already been sent. Those rows keep the image they had, just as rows the loop never reached do today. The next pass should pick them up; the adapter probably runs one when the list comes to rest, and that is worth confirming.

Take five one-to-one rows where 0 and 1 are misses and 2, 3 and 4 are cached. At present the order is clear and look up 0, clear and look up 1, then avatars for 2, 3 and 4. With the split, 2, 3 and 4 get their avatars first, then 0 and 1 are cleared and looked up. Now let the idle check turn false just before row 3. At present two lookups are under way and row 2 has its avatar. With the split, row 2 has its avatar and rows 0 and 1 are untouched and not requested.

A test should pin down that call order with a mixed screen, and that the callback and the chat id string handed to each lookup belong to the same row. It should also stop the pass once during the row loop and once between two lookups, and check that no row is cleared without its lookup having been started. A screen with only cached contacts leaves the list empty, so the second step does nothing. The comment at the top of the file should state the new order, since it is now part of what the pass promises.

@@ -1,11 +1,15 @@
 /*
  * Walks the chat history rows now on screen and refreshes each row's avatar. Chat ids with both
  * halves set get the family icon. Other chats get a contact avatar from the cache or, on a cache
- * miss, from an asynchronous lookup.
+ * miss, from an asynchronous lookup. The lookups start only after the walk over the rows has ended,
+ * so a row whose avatar is at hand does not wait for the lookups of the rows above it.
  */
 package sg.bigo.xhalo.iheima.chat;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.xhalo.R;
 import sg.bigo.drarimex.iheima.content.ChatUtils;
@@ -25,6 +29,8 @@
     public void run() {
         if (this.adapter.listView != null) {
             int childCount = this.adapter.listView.getChildCount();
+            // Rows whose contact is not cached, from top to bottom.
+            List<PendingLookup> pendingLookups = new ArrayList<PendingLookup>();
             // isIdle is checked before every row, so a scroll that starts mid-pass stops the loop
             // early.
             for (int i = 0; i < childCount && this.adapter.isIdle(); i++) {
@@ -46,10 +52,7 @@
                             int uid = ChatUtils.getLowInt(h.item.getFirstMessage().chatId);
                             ContactInfoStruct cachedContact = ContactInfoHelper.getInstance().getCachedContact(uid);
                             if (cachedContact == null) {
-                                // Clears the avatar before the lookup, so the row shows no stale
-                                // image while it waits.
-                                h.avatar.setImageUrl(null);
-                                ContactInfoHelper.getInstance().getContactAsync(uid, new ChatAvatarCallback(this, view, h), chatId);
+                                pendingLookups.add(new PendingLookup(uid, view, h, chatId));
                             } else {
                                 this.adapter.loadAvatar(h, cachedContact.uid, cachedContact.getHeadIconUrl(), cachedContact.gender);
                             }
@@ -57,6 +60,33 @@
                     }
                 }
             }
+            startLookups(pendingLookups);
+        }
+    }
+
+    private void startLookups(List<PendingLookup> lookups) {
+        // isIdle is checked before every lookup as well. Rows left out after a scroll keep the
+        // image they had.
+        for (int i = 0; i < lookups.size() && this.adapter.isIdle(); i++) {
+            PendingLookup lookup = lookups.get(i);
+            // Clears the avatar before the lookup, so the row shows no stale image while it waits.
+            lookup.holder.avatar.setImageUrl(null);
+            ContactInfoHelper.getInstance().getContactAsync(lookup.uid, new ChatAvatarCallback(this, lookup.view, lookup.holder), lookup.chatId);
+        }
+    }
+
+    // A visited row that still needs its contact looked up.
+    private static class PendingLookup {
+        final int uid;
+        final View view;
+        final ChatHistoryAdapter.ViewHolder holder;
+        final String chatId;
+
+        PendingLookup(int uid, View view, ChatHistoryAdapter.ViewHolder holder, String chatId) {
+            this.uid = uid;
+            this.view = view;
+            this.holder = holder;
+            this.chatId = chatId;
         }
     }
 }
